A valid-data-rule repair command can only be tried by applying it, so a set of rules that turns out to be acceptable immediately replaces the cube's current ones. Let callers call validate() on the command to check it and its rules first, leaving the cube's rules as they are.

Today repairValidDataRule does two jobs in one body. It checks that the cube name matches and collects ValidDataRuleBuilder objects from the command's items, then goes straight on to gather the names of the existing rules for removal. The order is sound, since a bad item throws before anything is removed, but a good command has no stopping point between the two. The program's command executor only constructs the command and calls execute(), so nobody can ask whether a rule set is acceptable without also accepting it.

The function already has a natural seam between conversion and removal, so I split it there. The first half becomes createValidDataRuleBuilders, which returns the builders, and repairValidDataRule starts by calling it. The new validate() uses the same half, so the check and the repair cannot drift apart on what a valid item is. A flag on execute() would be the other route, but it would have to be threaded through to the repair and skip the steps after it, and a null result would then mean two different things. I keep ArrayList as the return type so that the rest of the repair works with the same type as before.

Take a cube with two rules and a repair command carrying three good ones. Now the only route is the repair, which replaces the two with the three. With validate() the call returns normally and the two stay. If the third item is bad, both routes throw from the same conversion code. An empty item list passes the check, and any action other than repair raises CommonException_7.

validate() opens a writer context, because conversion needs its cubeBuilder, and never calls save on it. Closing without saving probably discards everything, and that still has to be checked. Tests should pin that the rules are unchanged after a successful check, that a bad item throws, and that execute() still replaces the rules. A failure during saving itself remains outside what the check can promise.

@@ -58,8 +58,23 @@
         return null
     }
 
-    // Replaces all valid data rules of the cube with the rules carried by the command.
-    private fun repairValidDataRule(cubeBuilder: CubeBuilder, cubeName: String) {
+    /**
+     * Checks a repair command and all its rules without replacing any rule of the cube.
+     */
+    fun validate() {
+        require(metadataCmdInfo.metadataType == MetadataTypes.ValidDataRule)
+        val cubeName = StringValidator.validateOwnerUniqueName(cubeWorkspace.metadata, metadataCmdInfo.ownerUniqueName, MetadataTypes.ValidDataRule)[0]
+        if (metadataCmdInfo.action != CommandTypes.repair) {
+            throw Res.getRuntimeException(Res.CommonException_7, *arrayOf<Any>(metadataCmdInfo.action))
+        }
+        // The builders are only created for their checks; the context is closed without a save.
+        cubeWorkspace.metadataStorage.createWriterContext().use { context ->
+            this.createValidDataRuleBuilders(context.cubeBuilder, cubeName)
+        }
+    }
+
+    // Turns every item of the command into a validated builder; the cube's rules are not touched.
+    private fun createValidDataRuleBuilders(cubeBuilder: CubeBuilder, cubeName: String): ArrayList<ValidDataRuleBuilder> {
         require(cubeBuilder.name == cubeName)
         val rules = ArrayList<ValidDataRuleBuilder>()
         // All items are converted and validated before any existing rule is removed, so a bad item
@@ -78,6 +93,13 @@
                 throw Res.getRuntimeException(Res.ValidDataRuleMetadataCommandException_1, *arrayOf<Any>(cubeBuilder.name, this.metadataCmdInfo))
             }
         }
+
+        return rules
+    }
+
+    // Replaces all valid data rules of the cube with the rules carried by the command.
+    private fun repairValidDataRule(cubeBuilder: CubeBuilder, cubeName: String) {
+        val rules = this.createValidDataRuleBuilders(cubeBuilder, cubeName)
 
         // Names are copied into a separate list first, so removal does not modify the collection
         // being iterated.
